The HEIC-to-PNG conversion always decodes the source image at its full resolution before compressing it. Phone cameras produce large HEIC photos, so this costs a lot of memory. When decoding runs out of memory, the error is swallowed and the caller only sees a Failure for an image that would convert fine at a smaller size.

Callers should be able to ask for an upper bound on the longer side of the decoded image. Larger images are then scaled down, keeping their proportions, and smaller ones are left alone. Existing callers that pass no limit must behave exactly as today.

Today `invokeSuspend` builds an `ImageDecoder.Source` from `$file` and calls `ImageDecoder.decodeBitmap(source)` with no header listener. The bitmap therefore always has the image's native dimensions. That bitmap goes straight into `FileUtils.INSTANCE.compressImageBitmap(this.$context, bitmap, 100, 40)`. Nothing between decoding and compression can reduce the pixel count, so memory use is set entirely by the source file.

The whole body sits in a `catch (Throwable th)` that turns any failure into `new ConversionState.Failure(this.$file)`. That includes an `OutOfMemoryError` from decoding a very large image. The caller cannot tell "this file is broken" apart from "this file is too big to hold in memory". The only remedy that needs no change elsewhere is to decode smaller in the first place.

I want an optional pixel limit on the longer side of the decoded bitmap. The natural place is the decoding step itself. `ImageDecoder` accepts an `OnHeaderDecodedListener`, and inside it `decoder.setTargetSize` makes the decoder produce the smaller bitmap directly. There is never a full-size copy in memory. Decoding at full size and scaling the bitmap afterwards would defeat the purpose, because the large allocation would still happen. Passing a size hint to `compressImageBitmap` would also be wrong: that function receives an already decoded bitmap, so the peak would be unchanged.

The limit has to travel with the lambda. The converter is a `SuspendLambda`, and `create` builds a fresh instance from the captured `$file` and `$context`. So the limit needs to be a field, a constructor argument, and be forwarded in `create`. If I forgot that last step, the instance that actually runs would silently lose the setting. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. A new four-argument constructor takes the limit. `FileUtils.kt` constructs the converter as `HeicPngConverter(file, context, null)`, so that call keeps compiling and keeps decoding at full size.

Inside the listener I read the header size from `info.getSize()` and compare the longer side with the limit. Only when the image is strictly larger do I compute `scale = maxDimension / longest` and request rounded width and height. Each side is clamped to at least 1, so an extremely thin panorama cannot ask for a zero-pixel side. When the image already fits, `setTargetSize` is not called and the decoder uses the native size. A limit of 0 or a negative value skips the listener entirely and takes the plain `decodeBitmap(source)` path. That path is exactly what runs now.

Take a 4032×3024 photo with a limit of 2048. Under the present code it decodes to a 4032×3024 bitmap. With the new code the scale is 2048/4032 ≈ 0.5079, so the decoder produces 2048×1536. With the same limit, a 1000×800 image decodes at 1000×800 in both cases. Calling the original constructor on the 4032×3024 photo still yields 4032×3024.

Everything after decoding stays as it is. The compression call keeps its explicit 100 and 40, and a `Success` ratio is still compared with 100 to choose between `Success` and `SuccessWithCompression`. Failures still report the input file. Downscaling is not compression in that sense, so a downscaled image that compresses at ratio 100 still maps to `Success`. The field is `final` and set in the constructor, so the anonymous listener can capture it through a local copy.

The header comment of the class says the file is decoded and handed to compression. I extend it to mention the optional bound so it stays accurate. A test should pin down the following. A large image with a limit yields a bitmap whose longer side equals the limit and whose aspect ratio is preserved within rounding. An image under the limit keeps its size. A limit of 0 matches the unbounded behaviour. A converter produced by `create` carries the same limit as the one it was created from.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file with the platform ImageDecoder, hands the bitmap to
+ * Decodes an image file with the platform ImageDecoder, optionally scaled down so that its longer
+ * side stays within a given number of pixels, hands the bitmap to
  * FileUtils.compressImageBitmap, and turns the resulting CompressionState into a ConversionState,
  * in a coroutine body that runs without suspending. Any failure along the way, from decoding to an
  * unexpected state type, ends as a Failure carrying the original input file rather than a partial
@@ -31,17 +32,26 @@
     public final File $file;
     public final Context $context;
     public CoroutineScope scope;
+    public final int maxDimension;
 
-    // Captures the input file and the context that the compression call receives.
+    // Captures the input file and the context that the compression call receives; the image is
+    // decoded at its full size.
     public HeicPngConverter(File file, Context context, Continuation completion) {
+        this(file, context, 0, completion);
+    }
+
+    // Same as above, but the image is scaled down while decoding so that its longer side is at
+    // most maxDimension pixels; 0 or less means no limit.
+    public HeicPngConverter(File file, Context context, int maxDimension, Continuation completion) {
         super(2, completion);
         this.$file = file;
         this.$context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        HeicPngConverter heicPngConverter = new HeicPngConverter(this.$file, this.$context, completion);
+        HeicPngConverter heicPngConverter = new HeicPngConverter(this.$file, this.$context, this.maxDimension, completion);
         heicPngConverter.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) heicPngConverter;
     }
@@ -58,7 +68,26 @@
         ResultKt.throwOnFailure(obj);
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(this.$file);
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source);
+            final int maxDimension = this.maxDimension;
+            Bitmap bitmap;
+            if (maxDimension > 0) {
+                // Lets the decoder produce the smaller bitmap directly, so the full-size image is
+                // never held in memory; images already within the limit keep their own size.
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > maxDimension) {
+                            float scale = (float) maxDimension / longest;
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                        }
+                    }
+                });
+            } else {
+                bitmap = ImageDecoder.decodeBitmap(source);
+            }
             // Passes 100 and 40 explicitly, unlike the PNG path, which relies on the defaults; the
             // ratio of a Success is then compared with 100.
             CompressionState compressionState = FileUtils.INSTANCE.compressImageBitmap(this.$context, bitmap, 100, 40);
